In the application service list, only the first group row ever gets the top spacing in its grid of apps. The adapter clears its decoration flag after the first bind, so every later row is laid out tight against its title. Rebinding a row also throws away its inner adapter, grid layout and click listeners and builds new ones each time. Each row's grid should get the spacing exactly once, even when the row view is recycled. A rebind should only swap in the group's apps. Taps on an app and on its add button must reach the listener exactly as they do now.

Today `convert` builds the nested grid from scratch on every bind. It creates a new `WorkAppAdapter`, fills it with `item.child`, and gives it two anonymous listeners that capture it. It then sets a new `GridLayoutManager` with four columns and attaches the adapter. The spacing decoration sits behind `needAddDecoration`. The first bind clears the flag and adds `itemDecoration`, and every later bind skips that step.

The cause of the visual bug is that the flag belongs to the whole adapter, not to any one row. Take a list of three groups, A, B and C. Row A binds first, sees the flag set, clears it and gets the decoration. Rows B and C then see false and never get it. So A's apps get a gap of `R.dimen.s15` above each cell, while B's and C's sit flush. The same thing happens on a longer list. Whichever row view happened to be bound first carries the gap. When that view is recycled, the gap moves with it to whatever group it now shows, so the spacing seems to jump around as the user scrolls.

The comment on the field explains the intent. Adding the same decoration twice to a recycled RecyclerView would stack its offsets. That concern is real, but the guard needs to ask the right question. The question is whether this particular RecyclerView already carries the decoration, not whether any RecyclerView ever got one. `RecyclerView` can answer that directly through `getItemDecorationCount` and `getItemDecorationAt`. Checking each row's own grid before adding both avoids the stacking and gives every row its gap.

I could tag the RecyclerView with a view tag when the decoration is added, but asking the RecyclerView itself needs no extra id resource and cannot drift out of sync. I also want to keep `needAddDecoration` itself, since it is public and someone may set it. It becomes a real switch rather than a one-shot latch. It stays true by default, so every grid gets the decoration. If a caller sets it to false, the next bind takes the decoration off that grid instead of leaving whatever the first bind did. The one outward difference is that the field no longer flips to false on its own after the first bind. I need to state that in its comment.

The second weakness is the rebuild on every bind. A row view reused for another group, or a `notifyItemChanged` on the same group, currently allocates a new adapter, a new layout manager and two new listener objects, then calls `setAdapter` and `setLayoutManager` again. Swapping the adapter and layout manager drops all recycled child views and forces a full relayout of the nested grid. The data is the only thing that really differs between binds.

So the grid setup moves into a helper that runs only the first time a row view is bound. It checks `recyclerView.getAdapter()`. If that is already a `WorkAppAdapter`, the helper returns it. Otherwise it creates one, wires both listeners, sets a `GridLayoutManager` with the column count, attaches the adapter and returns it. `convert` then only sets the title, calls `setNewData(item.child)` on whatever adapter it got back, and syncs the decoration. The column count becomes a named constant instead of a bare 4 in the middle of `convert`. The value stays 4, so the layout does not change.

Reusing the adapter means the listeners now belong to the row view, not to one bind. That is still correct. A click can only land on what the grid is showing, and the captured adapter always holds the data of the group the row currently displays. `adapter.getItem(position)` therefore still resolves the tapped bean from the right group.

The `onAppClickListener` contract is unchanged. It still receives the bean, the inner adapter of that row and the position. One difference is noticeable. A given row view now passes the same `WorkAppAdapter` instance across rebinds, where today each bind produced a new one. The activity only sets the listener, so this matters only if some handler holds on to an adapter reference. Even then, the reused instance is the one actually on screen, which is more useful than a discarded one.

Both listeners used to repeat the same three lines: get the bean, check the listener field, call it. I fold that into one private dispatch method that both click paths call. The order stays as it is. The bean is fetched first, then the listener field is read at click time, and a null listener still drops the click silently. The `iv_add` filter stays in the child-click listener, and its comment is kept word for word, so taps on other child views are still ignored. I also make no new null check on the bean. Today a null from `getItem` would be passed straight through, and it still is.

A few edge cases. When `item.child` is null, the same `setNewData` call receives it as today, so whatever the adapter does with null now it keeps doing. The data is now set after the adapter is attached rather than before. `setNewData` on an attached adapter probably just notifies a data change, so the first frame should come out the same. Toggling `needAddDecoration` only affects rows as they are rebound, which the field's comment will say. The decoration object is still one shared instance. That is fine, because it keeps no per-grid state and gives every view the same fixed top offset.

Comments have to follow the code. The class header says the grid is "built with a fresh WorkAppAdapter on every bind", which will no longer be true. It should describe per-view setup and rebinds that only swap the children. The comment on `needAddDecoration` describes the latch that is going away. The comment on `onAppClickListener` says null-listener clicks are "dropped by the checks above". Those checks now live in the dispatch method, so it should name that method. The "Each bind captures its own inner adapter" comment disappears along with the old wiring, and the helper's own comment explains what the listeners capture now.

A test should bind three groups into rows and check that each row's RecyclerView reports exactly one `itemDecoration`. It should then rebind a recycled row with another group and check that the count is still one and the adapter instance is unchanged while its data is the new group's children. Finally it should set `needAddDecoration` to false, rebind, and see the count drop to zero. For clicks, a test should tap an app and an `iv_add` button in a rebound row and assert that the listener receives the bean from the newly bound group at that position. A tap on another child view should not reach it.

@@ -1,9 +1,11 @@
 /*
  * Renders each application group as a titled row whose body is a nested four-column grid of its
- * child apps, built with a fresh WorkAppAdapter on every bind. Taps on a child app and taps on its
- * iv_add button both reach the single onAppClickListener, which receives the clicked bean, the
- * inner adapter of that group and the position inside it. The listener field is read at click
- * time, so it can be set after rows are bound.
+ * child apps. Every row view gets its WorkAppAdapter, grid layout, click listeners and spacing
+ * decoration once, the first time it is bound; later binds of that view, whether recycled for
+ * another group or refreshed for the same one, only swap in the group's children. Taps on a child
+ * app and taps on its iv_add button both reach the single onAppClickListener, which receives the
+ * clicked bean, the inner adapter of that row and the position inside it. The listener field is
+ * read at click time, so it can be set after rows are bound.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -23,9 +25,14 @@
 
 public class AppServiceAdapter extends CustomQuickAdapter<ApplicationResp.AppBean,CustomViewHolder> {
 
+    /** Number of columns in each group's nested grid of apps. */
+    private static final int SPAN_COUNT = 4;
+
     /**
-     * Cleared by the first bind that attaches itemDecoration, so later binds skip adding it;
-     * adding the same decoration again to a recycled RecyclerView would stack its offsets.
+     * Whether the nested grids get itemDecoration. Each bind checks its own grid and attaches the
+     * decoration only if that grid does not already carry it, so recycled rows never stack the
+     * offsets and every row, not just the first one bound, gets the gap. The flag is not cleared
+     * by binding; setting it to false takes the decoration off rows as they are rebound.
      */
     public boolean needAddDecoration = true;
 
@@ -54,17 +61,27 @@
     public void convert(@NonNull CustomViewHolder helper, ApplicationResp.AppBean item) {
         helper.setText(R.id.tv_name,item.name != null ? item.name : "");
         RecyclerView recyclerView = helper.getView(R.id.rv_type);
-        // Each bind captures its own inner adapter in both listeners below, so a click resolves
-        // the bean from the group that row was bound for.
+        WorkAppAdapter adapter = obtainChildAdapter(recyclerView);
+        adapter.setNewData(item.child);
+        syncDecoration(recyclerView);
+    }
+
+    /**
+     * Returns the WorkAppAdapter already attached to this row's grid, or sets the grid up on the
+     * first bind of the row view: a SPAN_COUNT column layout, a new inner adapter and its two click
+     * listeners. The listeners capture that adapter, which stays with the row view, so a click
+     * resolves the bean from whatever group the row currently shows.
+     */
+    private WorkAppAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof WorkAppAdapter) {
+            return (WorkAppAdapter) current;
+        }
         WorkAppAdapter adapter = new WorkAppAdapter();
-        adapter.setNewData(item.child);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                CommonApplicationBean bean = adapter.getItem(position);
-                if (onAppClickListener != null) {
-                    onAppClickListener.onClick(bean,adapter,position);
-                }
+                dispatchAppClick(adapter, position);
             }
         });
 
@@ -74,21 +91,44 @@
                 // Only the iv_add child view is forwarded; clicks on any other child view of the
                 // inner adapter are ignored here.
                 if (view.getId() == R.id.iv_add){
-                    CommonApplicationBean bean = adapter.getItem(position);
-                    if (onAppClickListener != null) {
-                        onAppClickListener.onClick(bean,adapter,position);
-                    }
+                    dispatchAppClick(adapter, position);
                 }
 
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        if (needAddDecoration){
-            needAddDecoration = false;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Attaches itemDecoration to the grid if needAddDecoration is set and the grid does not carry
+     * it yet, and takes it off again if the flag has been cleared.
+     */
+    private void syncDecoration(RecyclerView recyclerView) {
+        boolean attached = false;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                attached = true;
+                break;
+            }
+        }
+        if (needAddDecoration && !attached) {
             recyclerView.addItemDecoration(itemDecoration);
+        } else if (!needAddDecoration && attached) {
+            recyclerView.removeItemDecoration(itemDecoration);
         }
+    }
 
-        recyclerView.setAdapter(adapter);
+    /**
+     * Hands the bean at position in adapter to onAppClickListener, together with that adapter
+     * and the position.
+     */
+    private void dispatchAppClick(WorkAppAdapter adapter, int position) {
+        CommonApplicationBean bean = adapter.getItem(position);
+        if (onAppClickListener != null) {
+            onAppClickListener.onClick(bean,adapter,position);
+        }
     }
 
      public interface OnAppClickListener{
@@ -97,7 +137,7 @@
 
     /**
      * Stays null until setOnAppClickListener is called; clicks that arrive while it is null are
-     * dropped by the checks above.
+     * dropped by dispatchAppClick.
      */
     public AppServiceAdapter.OnAppClickListener onAppClickListener;
 
